When one of the plugin's YAML files has a syntax error, the plugin quietly treats it as empty. On startup that means running with missing settings or messages and no clear sign of why. On reload, a small typo made while editing replaces the working settings with nothing. A broken file should be reported clearly. On startup, a broken bundled file should be set aside so the admin's text is not lost, and the defaults restored. On reload, the settings already in use should be kept until the file is fixed.

Right now `load` calls `YamlConfiguration.loadConfiguration(path)` and then checks whether the result is null. That check never fires. `loadConfiguration` does not return null for a file it cannot parse. It logs the error itself and hands back an empty configuration. So the "Config loading error" branch inside `if (path.exists())` is dead code. A `config.yml` or `messages/en.yml` with a stray tab or a missing quote comes back as a non-null, empty config, gets cached in `mapConfigs`, and `CfgVars.load` then reads values out of nothing.

The reload path in `main` makes this worse. For each cached key it checks that the file still exists and then calls `mapConfigs.replace(key, load(key))`. The comment already admits that a deleted file keeps its old content. A file that exists but is broken is a different case: it replaces the good cached content with an empty config. The plugin can therefore lose all its messages and settings because an admin saved a half-edited file and ran a reload. That is the weakness I want to remove.

The root cause is that the file never gets a strict parse. A `YamlConfiguration` can be read with its own `load(File)` method instead. That method throws `IOException` or `InvalidConfigurationException` instead of hiding the failure. I want one small private helper, `parse`, that does exactly this. It returns the config on success. On failure it prints the stack trace the same way the rest of this class handles IO errors, sends the existing "Config loading error" message, and returns null. Both `load` and the reload loop can build on it.

What a failure should lead to differs by situation, and that decides the design. On first load, or on a first lookup through `getCfg`, there is no earlier content to fall back on. For the names in `files` the plugin ships defaults, and `create` already knows how to write them with `saveResource(filePath, true)`. For those files I restore the defaults. Before that I copy the broken file aside so the admin's edits are not destroyed. For a name that is not bundled there is nothing to restore. The right fallback there is what callers get today: a non-null, empty `YamlConfiguration`. `load` keeps returning null only when the file does not exist, as its comment says and as `getCfg` probably expects.

For the copy I reuse the existing `copy` method rather than writing a second file copier. Its comment points out a quirk: it returns true whenever the target exists afterwards, even if `Files.copy` failed because the target was already there. To make that return value mean "this call wrote the backup", a small `backup` helper builds a unique name. It takes the original path plus ".broken-" and a timestamp from `SimpleDateFormat("yyyyMMdd-HHmmss")`. If that name already exists, which happens only if the same file breaks twice within one second, the helper refuses and returns null.

If the backup cannot be made, the broken file is not overwritten. `load` then falls through to the empty config. Losing the defaults for one run is better than losing the admin's only copy of their file. If the restored default also fails to parse, which would mean a broken bundled resource, the result is the same empty config.

I considered doing the recovery on reload as well, so the reload loop simply called the improved `load`. I rejected that. Overwriting an admin's file at the moment they are actively editing it and asking for a reload is hostile, and the running content is perfectly good. So the reload branch calls `parse` directly on a fresh `File` built from the key, instead of going through `load`. On success it replaces the cached value. On failure it leaves the cached value in place, prints a line saying the previous content is kept, and leaves the file on disk untouched.

In that loop I also drop the `result` flag juggling, the set-to-false-then-reset-to-true trick. A `continue` after the "Directory not found" message says the same thing more plainly. The message text and the behaviour for a deleted file stay exactly as they are. `replace` on an existing key is not a structural change to the `HashMap`, so calling it while iterating over `keySet()` stays safe, as it is today.

Take a first start where `config.yml` exists but contains an indentation error. Today, `load("config.yml")` returns an empty config, `mapConfigs` caches it, and nothing in this class reports it. After the change, `parse` fails and sends "Config loading error: config.yml". Because `config.yml` is in `files`, `backup` copies it to something like `config.yml.broken-20240501-101500`. Then `create` writes the bundled default, a message names the backup and the restored file, and the freshly parsed default is returned and cached.

Now take the same broken `config.yml` on a reload, after a good version has already been cached. Today the cached value becomes an empty config. After the change, `parse` returns null, the console shows "Keeping the previous content of:" with the full path, the old cached config stays, the broken file stays on disk, and `CfgVars.load` still runs against good data.

Other places need to follow. Three new imports are required: `InvalidConfigurationException` from Bukkit, which the class already uses, plus `java.text.SimpleDateFormat` and `java.util.Date`. The class header comment has to describe the new handling. The comments on `load` and `getCfg` have to stop implying that only a missing file is a problem. The first-load loop in `main` already goes through `load`, so it gets the recovery without any logic change. A one-line comment there notes it.

`getCfg` also goes through `load`. A broken non-bundled file first looked up that way still yields an empty config, as now. A broken bundled one gets restored. The `save` calls made by other parts of the program write `CfgVars.worlds` or `CfgVars.getCfg(...)` back to disk. They keep working unchanged, since the stored format is not touched.

One edge case deserves care. `check`, `create` and `copy` all reassign the shared static `path`. The new code therefore never relies on `path` after calling them. It always builds a new `File` for the second parse and in the reload loop.

A test should pin down four things. A malformed bundled file on first load ends up with a backup next to it and a default in its place. A malformed non-bundled file yields an empty but non-null config and is left untouched. A malformed file on reload keeps the previously cached values and is not modified. A missing file still makes `load` return null.

@@ -3,7 +3,9 @@
  * first load and on reload. It makes sure each entry of files exists, copying bundled defaults for
  * .yml names and making folders for names without a dot, then loads every .yml into mapConfigs and
  * ends by calling CfgVars.load. getCfg serves later lookups from that cache. check, create, load
- * and save all reassign the shared static path field.
+ * and save all reassign the shared static path field. A file that exists but is not valid YAML
+ * is reported instead of silently read as empty: on first load a bundled file is backed up and
+ * restored from its defaults, and on reload the cached content of such a file is kept.
  */
 package ru.welmerex.dworlds.configs;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import ru.welmerex.dworlds.Main;
@@ -63,6 +68,7 @@
 			}
 			if (result) {
 				for (int i = 0; i < files.length; i++) {
+					// load restores a bundled file that does not parse, keeping a backup of it.
 					if (files[i].contains(".")) {
 						if (!mapConfigs.containsKey(files[i])) {
 							mapConfigs.put(files[i], load(files[i]));
@@ -76,17 +82,19 @@
 				Main.pluginDisable();
 			}
 		} else {
-			// A cached file that no longer exists keeps its old content, and result is reset so
-			// the next key is still reloaded.
+			// A cached file that no longer exists or no longer parses keeps its old content, so a
+			// mistake made while editing does not wipe the running settings. The file on disk is
+			// left untouched for the admin to fix; the next key is still reloaded.
 			for (String key : mapConfigs.keySet()) {
 				if (!check(key)) {
 					System.out.println(Main.PREFIX+"&cDirectory not found: &e"+plug.getDataFolder().getAbsolutePath()+fsep+key);
-					result = false;
-				}
-				if (result) {
-					mapConfigs.replace(key, load(key));
+					continue;
+				}
+				YamlConfiguration fresh = parse(new File(plug.getDataFolder(), key), key);
+				if (fresh != null) {
+					mapConfigs.replace(key, fresh);
 				} else {
-					result = true;
+					System.out.println(Main.PREFIX+"&cKeeping the previous content of: &e"+plug.getDataFolder().getAbsolutePath()+fsep+key);
 				}
 			}
 		}
@@ -95,7 +103,7 @@
 	
 	/**
 	 * Returns the cached config, loading it on first use; if the file is missing the plugin is
-	 * disabled and the lookup returns null.
+	 * disabled and the lookup returns null. A file that does not parse is handled as in load.
 	 */
 	public static YamlConfiguration getCfg(String name) {
 		if (!mapConfigs.containsKey(name)) {
@@ -180,18 +188,64 @@
 	}
 	
 	/**
-	 * Returns null and sends a message when the file is missing.
+	 * Reads the file strictly, unlike YamlConfiguration.loadConfiguration, which hides syntax
+	 * errors behind an empty config. Returns null and sends a message when the file cannot be
+	 * read or parsed.
+	 */
+	private static YamlConfiguration parse(File file, String filePath) {
+		YamlConfiguration cfg = new YamlConfiguration();
+		try {
+			cfg.load(file);
+			return cfg;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		MsgUtils.sendMsg(null, Main.PREFIX+"&cConfig loading error: &e"+filePath);
+		return null;
+	}
+	
+	/**
+	 * Copies filePath next to itself under a name made of ".broken-" and the current time, and
+	 * returns that name, or null if the copy could not be made. The original is not touched.
+	 * The name is checked first, so a true result of copy means this call wrote the backup.
+	 */
+	private static String backup(String filePath) {
+		String backupPath = filePath+".broken-"+new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		if (check(backupPath)) {
+			return null;
+		}
+		if (copy(filePath, backupPath)) {
+			return backupPath;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null and sends a message when the file is missing. A file that exists but is not
+	 * valid YAML is reported; if it is one of files, it is backed up and restored from the
+	 * bundled defaults. Otherwise, or if the backup or the restore fails, an empty config is
+	 * returned and the file on disk is left as it is.
 	 */
 	public static YamlConfiguration load(String filePath) {
 		path = new File(plug.getDataFolder(), filePath);
 		if (path.exists()) {
-			cfgFile = YamlConfiguration.loadConfiguration(path);
+			cfgFile = parse(path, filePath);
 			if (cfgFile != null) {
 				return cfgFile;
-			} else {
-				MsgUtils.sendMsg(null, Main.PREFIX+"&cConfig loading error: &e"+filePath);
-				return null;
-			}
+			}
+			if (Arrays.asList(files).contains(filePath)) {
+				String backupPath = backup(filePath);
+				if (backupPath != null && create(filePath)) {
+					MsgUtils.sendMsg(null, Main.PREFIX+"&eBroken config saved as &f"+backupPath+"&e, defaults restored: &f"+filePath);
+					cfgFile = parse(new File(plug.getDataFolder(), filePath), filePath);
+					if (cfgFile != null) {
+						return cfgFile;
+					}
+				}
+			}
+			cfgFile = new YamlConfiguration();
+			return cfgFile;
 		} else {
 			MsgUtils.sendMsg(null, Main.PREFIX+"&cConfig loading error: &e"+filePath);
 			return null;
